Signing in to an account whose address is not yet verified sends another verification mail on every attempt. Someone who signs up and then tries to sign in before opening the first mail, or who taps the button a few times, ends up with several nearly identical mails, and every request uses up the sending quota. An account should get at most one verification mail per minute while the app keeps running, and the mail sent at sign-up should count. A mail that failed to send must not block the next attempt. The reported status should stay as it is.

In `signIn`, the branch for `!user.isEmailVerified` calls `user.sendEmailVerification()` unconditionally, sets `EmailNotVerifiedState` and returns. Nothing remembers that a mail has already gone out, so the number of mails equals the number of attempts. `signUp` adds to this, because it sends its own mail through `result.user?.sendEmailVerification()?.await()` and leaves no trace that `signIn` could consult. What is missing is a record of when each account was last sent a mail.

Take an account that signs up at second 0 and then tries to sign in at seconds 10, 20 and 70, always unverified. Under the present lines the account is sent four mails: one from `signUp` and one from each attempt. With a cooldown of 60 seconds, the attempts at 10 and 20 send nothing, and the attempt at 70 sends a mail because 70 seconds have passed since the first one. That makes two mails instead of four, and all three attempts still end in `EmailNotVerifiedState`.

I key the record by `uid` rather than using a single timestamp. With one shared timestamp, a person who tries to sign in to one unverified account and directly afterwards to a second would have the second account's first resend held back by mail sent to the first. The record lives in the companion object, not in an instance field, because sign-up and sign-in probably run on separate screens that may each hold their own `AuthRepository`. A per-instance map would then miss exactly the sign-up case. I do not write it to preferences: losing the record when the process ends costs at most one extra mail, which does not justify a new stored key.

For the time source I use `System.nanoTime()` instead of `System.currentTimeMillis()`, which this class uses for `lastSeen`. The wall clock can be changed by the user or by a network sync, and a jump backwards would extend the cooldown by an arbitrary amount. The monotonic value only makes sense within one process, which matches the lifetime of the map. It may pause while the device sleeps deeply, so a minute can last somewhat longer then, and I accept that for such a short interval.

Failure needs care, because `signIn` does not await the send. If I only stored the timestamp, a send that failed for lack of a connection would silence the next minute of attempts although no mail went out. I therefore attach a failure listener that forgets the timestamp. It uses the two-argument `remove`, so a late failure cannot erase the timestamp of a newer send. In `signUp` the send is awaited, so a failure throws before the timestamp is written, and the next sign-in is free to send.

I considered awaiting the mail in `signIn` as `signUp` does, which would make the bookkeeping simpler. However, `signIn` would then throw when the mail fails, where today it reports `EmailNotVerifiedState`, and it would also delay that status. Keeping the call unawaited preserves both. The listener runs on a different path from the coroutine, so the map is a `ConcurrentHashMap`. Two sign-ins running at the same instant could still both read an empty record and both send. That is harmless, and a lock would be out of proportion.

No public signature changes, so `ComposeLambda2`, which casts a value to `AuthRepository`, is unaffected. The status does not reveal whether a mail was just sent or held back. Any text the UI shows for `EmailNotVerifiedState` should still be checked, since wording that promises a brand new mail would be slightly off within the minute. The comment above the unverified branch also has to mention the limit.

A test should pin down that a sign-in right after `signUp` sends no second mail yet still yields `EmailNotVerifiedState`, and that two accounts do not hold each other back. It should also cover a failed send followed directly by another attempt, which must send again. Since the record is shared across instances, each test case needs its own `uid`. The boundary is a strict comparison, so an attempt exactly 60 seconds later sends.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Unit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,9 +65,10 @@
       // If Firebase returns no user, `signIn` returns with status unchanged, and a failed task
       // makes `await` throw to the caller.
       val user = auth.signInWithEmailAndPassword(userId, password).await().user ?: return
-      // Unverified accounts get a new verification mail instead of a session
+      // Unverified accounts get a verification mail instead of a session, unless one went out
+      // within the cooldown; the status is the same either way.
       if (!user.isEmailVerified) {
-         user.sendEmailVerification()
+         resendVerification(user)
          _status.value = EmailNotVerifiedState
          return
       }
@@ -102,6 +105,8 @@
       result.user?.sendEmailVerification()?.await()
       val user = result.user
       if (user != null) {
+         // The sign-up mail counts too, so a sign-in right afterwards does not send a second one
+         verificationSentAt[user.uid] = System.nanoTime()
          FirebaseFirestore.getInstance().collection("users").document(user.uid)
             .set(mapOf("email" to userId, "lastSeen" to System.currentTimeMillis(), "appVersion" to "v5.0.2 (502)"), SetOptions.merge())
             .addOnSuccessListener(ModeDispatcher(11))
@@ -122,4 +127,31 @@
          pgcPrefs.setSavedPassword(password)
       }
    }
+
+   /**
+    * Sends a verification mail unless the account was sent one within the cooldown. The send is
+    * not awaited; if it fails, its timestamp is forgotten so the next attempt can send again.
+    */
+   private fun resendVerification(user: FirebaseUser) {
+      val uid = user.uid
+      val now = System.nanoTime()
+      val lastSent = verificationSentAt[uid]
+      if (lastSent != null && now - lastSent < VERIFICATION_COOLDOWN_NANOS) {
+         return
+      }
+      verificationSentAt[uid] = now
+      user.sendEmailVerification().addOnFailureListener {
+         // Only this send's own timestamp is dropped, never that of a later one
+         verificationSentAt.remove(uid, now)
+      }
+   }
+
+   private companion object {
+      // One minute between verification mails to the same account
+      const val VERIFICATION_COOLDOWN_NANOS = 60_000_000_000L
+
+      // Time of the last verification mail by uid, shared by all instances so that the sign-up
+      // and sign-in screens see the same cooldown. It lasts only as long as the process.
+      val verificationSentAt = ConcurrentHashMap<String, Long>()
+   }
 }
